Some apps want the barcode list sheet to show what has been scanned without letting users alter it. Today the only ready-made configuration is the plain default, so each app has to find and switch off every list-changing control itself and can easily miss one. Offer a ready-made configuration, callable from Kotlin and Java, with count editing, clear-all and swipe-to-delete all off and everything else at its default.

The companion object gives callers one ready-made configuration, `default()`, and it simply returns `SheetContent()`. The header describes a class that covers manual count editing, three buttons and swipe-to-delete, so the ways a user can alter the list are spread over separate settings. Nothing groups them. An app that wants a list for checking only has to know that `manualCountChangeEnabled`, the clear-all button and `swipeToDelete` all matter. If it forgets one, the sheet still lets items be altered, and nothing signals the mistake.

I add a second factory, `nonEditable()`, next to `default()`, with the same `@JvmStatic` annotation so that Java callers reach it in the same way. I prefer this to a new constructor property. A property would need its own key in `toJson` and in the Map constructor, and it could contradict the three settings that already exist: a sheet could claim to be locked while `swipeToDelete` is enabled. The factory only picks values for existing properties, so the header's statement that `toJson` writes seventeen keys remains true.

Inside the factory I build the nested objects in full instead of taking `default()` and setting flags on its children. That shorter form depends on `visible` and `enabled` being mutable in their own classes, which would still have to be checked. The cost is that the "Clear all" text and the colors are repeated, and they have to match the primary constructor's defaults. I keep them on purpose, even though the button is hidden: if a caller later makes the button visible again, it should look like the usual one. The submit and start-scanning buttons are left alone, because neither alters an item already in the list. Start-scanning probably leads back to the scanner, where new items can still be added, so the KDoc promises only that existing items cannot be changed or removed from the sheet.

For an example, `SheetContent.default()` passes no arguments, so every setting takes its default, which probably means that all three controls are on. Today a caller who writes `SheetContent(manualCountChangeEnabled = false)` stops count edits but leaves clear-all and swipe-to-delete at those defaults. With the new factory, `SheetContent.nonEditable()` gives `manualCountChangeEnabled` as false, a clear-all button built with `visible = false`, and a `SwipeToDelete` built with `enabled = false`. `default()` returns exactly what it returns now.

`FindAndPickScanningMode` and `MultipleScanningMode` each hold a `sheetContent` variable, so the result can be assigned there without touching either class. A test should pin the three switched-off settings and check that the remaining properties equal those of `default()`. It should also pass the result through `toJson` and the `JSONObject` constructor and confirm that the three controls are still off. The header lists where instances come from, so it has to mention the new factory too.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling and text settings for a barcode list sheet: colors, manual count editing, a
  * title, three buttons, item title and subtitle, an empty-list placeholder and swipe-to-delete. An
- * instance comes from the primary constructor with its defaults, from a key-value Map, or from a
- * JSONObject that is first turned into a Map. toJson writes the same seventeen keys back out. Each
+ * instance comes from the primary constructor with its defaults, from nonEditable(), which switches
+ * the list-changing controls off, from a key-value Map, or from a JSONObject that is first turned
+ * into a Map. toJson writes the same seventeen keys back out. Each
  * key is read on its own, so a partial map overrides only the fields it names. Being Parcelable, a
  * whole configuration can travel in a Bundle or Intent.
  */
@@ -108,6 +109,34 @@
         @JvmStatic
         fun default(): SheetContent {
             return SheetContent()
+        }
+
+        /**
+         * Returns a configuration for a list whose existing items the user cannot change or remove
+         * from the sheet: manual count changes and swipe-to-delete are off and the clear-all button
+         * is hidden. Everything else, including the colors and text of the switched-off controls,
+         * keeps its default, so a control that is turned back on has its usual look.
+         */
+        @JvmStatic
+        fun nonEditable(): SheetContent {
+            return SheetContent(
+                manualCountChangeEnabled = false,
+                clearAllButton = ButtonConfiguration(
+                    background = BackgroundStyle(
+                        GalleroColor("#00000000"),
+                        GalleroColor("#00000000"),
+                        1.0,
+                    ),
+                    foreground = ForegroundStyle(false, GalleroColor("?sbColorOnSurface"), false),
+                    visible = false,
+                    text = "Clear all",
+                ),
+                swipeToDelete = SwipeToDelete(
+                    iconColor = GalleroColor("?sbColorOnPrimary"),
+                    backgroundColor = GalleroColor("?sbColorNegative"),
+                    enabled = false,
+                ),
+            )
         }
     }
 
